The picture-picking code spells out the same list of accepted image extensions twice, once for the URI and once for the path from the media store. If someone edits one list and not the other, the two checks silently disagree. The accepted spellings should live in one place, and behaviour should stay exactly as it is.

In doPhoto the same five suffix tests (".png", ".PNG", ".jpg", ".JPG", ".jpeg") appear twice. The first is an or-chain on photoUri.toString() and decides whether the URI itself is treated as a file path. The second is a negated and-chain on picPath, guarded by a null test. It decides whether to show the "选择图片文件不正确" toast. The two are logically the same predicate, one negated, but written in two different shapes. That makes them hard to compare by eye and easy to let drift apart. The existing comment already points out that ".JPEG" is missing. Anyone who adds it has to remember to do so in two places.

I want one private predicate that takes a path string and answers whether it is null-safe and ends in one of the accepted suffixes. Both call sites then use it. The first uses it directly and the second uses its negation. Folding the null check into the helper lets the second call site lose its separate picPath == null clause. photoUri.toString() never returns null, so the first call site is unaffected by that guard. I keep the suffix list exactly as it is and do not add ".JPEG" or compare case-insensitively. Doing either would change which URIs skip the media store query and which paths trigger the toast, and this is only meant to be a refactor. The comment about ".JPEG" stays true, so I only reword it to speak of a single check.

Nothing outside doPhoto changes. getBitmap and callers such as setImg see the same picPath and the same toast behaviour. Some example inputs: "file:///sdcard/a.jpg" matched before and matches now, so picPath becomes the substring from index 8. "content://media/external/images/media/12" failed before and fails now, so the cursor query still runs. A queried path of "/sdcard/x.JPEG" or a null path showed the toast before and shows it now.

A test should cover each of the five accepted suffixes, ".JPEG" being rejected, and null being rejected. That fixes the predicate as it stands today.

@@ -149,13 +149,9 @@
 	 */
 	private void doPhoto(Context context, Uri photoUri) {
 
-		// The extension checks match only the listed spellings, so a URI ending in .JPEG falls
+		// The extension check matches only the listed spellings, so a URI ending in .JPEG falls
 		// through to the media store query.
-		if (photoUri.toString().endsWith(".png")
-				|| photoUri.toString().endsWith(".PNG")
-				|| photoUri.toString().endsWith(".jpg")
-				|| photoUri.toString().endsWith(".JPG")
-				|| photoUri.toString().endsWith(".jpeg")) {
+		if (isImagePath(photoUri.toString())) {
 			picPath = photoUri.toString().substring(8);
 		} else {
 
@@ -171,11 +167,7 @@
 				picPath = cursor.getString(columnIndex);
 				cursor.close();
 				Log.i("imagePath", "imagePath = " + picPath);
-				if (picPath == null
-						|| (!picPath.endsWith(".png") && !picPath
-								.endsWith(".PNG") && !picPath.endsWith(".jpg")
-						&& !picPath.endsWith(".JPG")
-						&& !picPath.endsWith(".jpeg"))) {
+				if (!isImagePath(picPath)) {
 					ToastUtil.showCenter(context, "选择图片文件不正确",
 							Toast.LENGTH_LONG);
 					return;
@@ -186,4 +178,14 @@
 
 	}
 
+	/**
+	 * Returns true if the path is non-null and ends with one of the accepted image extensions.
+	 */
+	private boolean isImagePath(String path) {
+		return path != null
+				&& (path.endsWith(".png") || path.endsWith(".PNG")
+						|| path.endsWith(".jpg") || path.endsWith(".JPG")
+						|| path.endsWith(".jpeg"));
+	}
+
 }
